Make the Application lookup in AdUtils safe when several threads reach it at the same time. Today, if getApp or setApp runs on two threads before an Application is stored, each can act as the first caller. The lifecycle callbacks are then registered twice and the startup task runs twice. A slow lookup in getApp can also overwrite an Application that another thread has just passed to setApp. We want one registration and one startup run, and an explicitly set Application must win over a looked-up one. Single-threaded behaviour must stay the same.

The app field is shared state that getApp and setApp both test and then act on, and nothing makes the test and the action a single step. In setApp, the check `if (app == null)` is followed by the assignment, the call to registerActivityLifecycleCallbacks and finally the execution of the startup runnable. Two threads can both pass the check before either one assigns the field. From then on each behaves as if it were the first caller.

Here is one concrete run. The field is null, and threads T1 and T2 both call getApp. Both find nothing stored, both look up the same Application, which I call X, and both call setApp(X). If both read app as null inside setApp, r.g is registered on X twice and `a_2(0)` is executed twice. The field ends up as X, so nothing looks wrong from the outside.

The double registration is the more lasting damage. Android's Application keeps its lifecycle callbacks in a list and does not reject duplicates, so r.g would receive every activity event twice. It also breaks the later replacement path. That path calls unregisterActivityLifecycleCallbacks once, which removes only one of the two entries, so the old Application would keep delivering events to r.g.

There is a second race, and it does not need two first callers. Suppose T1 is in getApp and has already looked up X, but has not yet called setApp. T2 now calls setApp(Y) with a different instance. When T1 continues, setApp(X) finds Y stored, sees that it differs from X, unregisters r.g from Y and stores X. The value that somebody passed on purpose is lost to a fallback lookup that was only meant to fill a gap. X and Y are probably the same object in most apps, so this case is rarer, but the outcome is wrong whenever they differ.

The situation is plausible in this program. FileUtils calls getApp to reach the content resolver and to build FileProvider URIs, and file work of that kind probably runs on background threads. Whether an early explicit setApp always happens before that work still has to be checked. The helper should not depend on it, because getApp exists precisely for the case where nobody has set the Application yet.

My fix is to make the decision and the state change one step under a private lock, appLock. Inside it I read app once into current, return if it is the same instance, move r.g away from a previous instance if there is one, store the new value and register r.g. The block yields whether current was null, and that result alone decides whether the startup task runs. Since only one thread can see null under the lock, only one can get true.

The simplest alternative is to put @Synchronized on getApp and setApp. I decide against it for two reasons. It would make every getApp call take a lock, although nearly all of them only read a stored value. It would also hold the object's monitor during the reflective lookup and the submission of the startup task, and both of those reach into code that I would rather not call with a lock held. With the narrow lock, two threads may still both do the lookup, but that is harmless as long as only one result is installed.

For the same reason the pool lookup and the execute call stay outside appLock. The new `if (firstAssignment)` block begins after the synchronized block has ended, so appLock is never held while the shared pool is being fetched. That removes one possible lock-order problem.

The lock alone does not solve the second race, because T1 would simply wait its turn and then replace Y with X. getApp and setApp need different rules: an explicit call replaces a different instance, while a lookup may only fill an empty field. I therefore move the shared body into a private assignApp with a replaceExisting parameter. setApp passes true and getApp passes false. In the example, T1 now finds Y under the lock, returns without touching it, and getApp hands Y back to its caller. For T1 and T2 that both looked up X, the second one hits the same-instance check and leaves.

The fast path in getApp stays free of locking, so app has to be volatile. Otherwise a thread that never takes appLock has no guarantee of seeing the value another thread stored. I also read the field once into a local variable there instead of testing it and then reading it again with `!!`. At the end of getApp one read supplies both the null check and the return value. A failed lookup still throws the NullPointerException with the text "reflect failed.", and a null argument still logs "app is null." because that check moves along with the body.

One detail remains as it is today. The field is assigned just before r.g is registered, so a thread on the fast path can receive the Application a moment before the callbacks are in place. Such a caller only wants the Application itself, so I see no reason to make it wait. Likewise, both racing threads in getApp still write the "reflect app success." log line, because each of them did complete its own lookup.

On compatibility, app remains a public @JvmField with the same name and type, and getApp and setApp keep their signatures, so existing callers compile unchanged. The limit is that code which writes the field directly bypasses appLock. I note in the comment on the field that assignments are expected to go through setApp, and it is worth checking that no other file writes to it.

For a single thread the results do not move. With app null, setApp(X) stores X, registers r.g once and runs the task. A second setApp(X) does nothing. setApp(Y) after that clears r.g.a, unregisters r.g from X, stores Y and registers r.g there without running the task again. That is the same sequence as in the present code, in the same order.

A test should use an Application subclass that counts registrations, set app to null beforehand, and release several threads from a latch into setApp with the same instance. It should expect exactly one registration. A sequential test should pin down the replacement from X to Y: one unregister on X and one register on Y. The rule that a lookup never replaces a stored instance is harder to force through getApp, because the timing lies inside the lookup. The most direct check is to call assignApp by reflection with replaceExisting false while Y is stored, and to assert that app is still Y.

@@ -4,8 +4,9 @@
  * load-more footer views, dp-to-px conversion, a cubic easing curve, and lazy lookup of the
  * Application. getApp, setApp and getProcessName share the app field. getApp fills app by
  * reflection and hands the result to setApp. setApp registers lifecycle callbacks and, on the
- * first assignment, starts a background task. The last fallback of getProcessName calls getApp, so
- * it needs app set or reflection to succeed.
+ * first assignment, starts a background task. Both may be called from any thread: assignments of
+ * app are serialized, and a lookup by getApp never replaces an Application that is already stored.
+ * The last fallback of getProcessName calls getApp, so it needs app set or reflection to succeed.
  */
 package app.ads.util
 
@@ -50,11 +51,18 @@
     var flag = false
 
     /**
-     * Holds the Application once setApp accepts one; getApp returns it directly when it is
-     * non-null.
-     */
+     * Holds the Application once one is accepted; getApp returns it directly when it is non-null.
+     * Volatile because getApp reads it without holding appLock. Assign it through setApp, since a
+     * direct write bypasses the lock and the callback registration.
+     */
+    @Volatile
     @JvmField
     var app: Application? = null
+
+    /**
+     * Held while app is compared and assigned and while the lifecycle callbacks move with it.
+     */
+    private val appLock = Any()
 
     /**
      * Elapsed-realtime time of the last call that isFrequentCall let through; starts at 0.
@@ -217,7 +225,9 @@
      */
     @JvmStatic
     fun getApp(): Application {
-        if (app != null) return app!!
+        // Read the field once, so the value that is checked is also the value that is returned.
+        val current = app
+        if (current != null) return current
         // Only the four reflection exceptions listed are turned into null; anything else, such as
         // a failed cast, propagates to the caller.
         val app1: Application? = try {
@@ -238,31 +248,56 @@
             e.printStackTrace()
             null
         }
-        // setApp ignores a null argument, so a failed lookup leaves app null and the throw below
-        // fires.
-        setApp(app1)
-        if (app == null) {
-            throw NullPointerException("reflect failed.")
-        }
+        // The lookup only fills an empty field: if another thread has stored an Application in the
+        // meantime, that one is kept and returned here.
+        assignApp(app1, false)
+        // assignApp ignores a null argument, so after a failed lookup app is normally still null
+        // and this throws.
+        val resolved = app ?: throw NullPointerException("reflect failed.")
         // getProcessName may call getApp again, but app is already set at this point, so that call
         // returns at once.
         Log.i(TAG, getProcessName() + " reflect app success.")
-        return app!!
-    }
-
+        return resolved
+    }
+
+    /**
+     * Stores the given Application, replacing a different one that is already stored.
+     */
     @JvmStatic
     fun setApp(application: Application?) {
+        assignApp(application, true)
+    }
+
+    /**
+     * Shared by setApp and getApp. With replaceExisting false, an Application that is already
+     * stored is left alone, whichever instance it is.
+     */
+    private fun assignApp(application: Application?, replaceExisting: Boolean) {
 
         // A null argument only logs; any Application already stored is kept.
         if (application == null) {
             Log.e(TAG, "app is null.")
             return
         }
-        // First assignment: register the callbacks, then run the task once on the executor stored
-        // under keys -2 and 5.
-        if (app == null) {
+        // Comparing and assigning under one lock lets exactly one thread see the empty field, so
+        // the callbacks are registered once per stored Application.
+        val firstAssignment = synchronized(appLock) {
+            val current = app
+            // Setting the same instance again is a no-op.
+            if (current == application) return
+            if (current != null) {
+                if (!replaceExisting) return
+                // A different instance takes over the callbacks after r.g.a is cleared.
+                r.g.a.clear()
+                current.unregisterActivityLifecycleCallbacks(r.g)
+            }
             app = application
             application.registerActivityLifecycleCallbacks(r.g)
+            current == null
+        }
+        // Only the first assignment runs the task, on the executor stored under keys -2 and 5.
+        // This happens outside appLock, so the pool lock is never taken while appLock is held.
+        if (firstAssignment) {
             val runnable = a_2(0)
             // Fetches the shared pool stored under keys -2/5, creating it on first use
             val pools = p.b
@@ -288,15 +323,7 @@
                 }
             }
             executor.execute(runnable)
-            return
-        }
-        // Setting the same instance again is a no-op. A different instance moves the callbacks to
-        // it after clearing r.g.a, without rerunning the startup task.
-        if (app == application) return
-        r.g.a.clear()
-        app!!.unregisterActivityLifecycleCallbacks(r.g)
-        app = application
-        application.registerActivityLifecycleCallbacks(r.g)
+        }
     }
 
     /**
